A title can be shown on one line only as title plus subtitle. The release year cannot appear in that line, and when there is no subtitle the requested layout is ignored altogether. Screens wanting title, subtitle and year must assemble the pieces themselves.

Please let callers, including those going through the Haxe runtime by name, get one line laid out by their own format, with the year available and with punctuation around a missing part disappearing too. The year's display text must always match the year, even when the year is written by field name. Existing formatted titles must not change.

The model holds everything needed for a full display line, but it only composes two thirds of it. getFormattedTitleSubtitle hands patternSubstitute two patterns, %TITLE% and %SUBTITLE%, with two values. A format that mentions a year has nothing to match it, so the year can only come from getMovieYearAsInt, as a plain int, or from getMovieYear, which returns a ready-made suffix, and the caller has to glue either on afterwards.

The second limit is the fallback. When the subtitle is null or empty the method returns mTitle and never looks at the format. That is sensible for two parts, because a layout such as "%TITLE%: %SUBTITLE%" would otherwise leave a dangling colon. With three parts it stops working: a title with a year but no subtitle is an ordinary film, and it should keep its year and lose only the colon.

So the real need is a format that can say which punctuation belongs to which part. I settle on square brackets for optional stretches: "%TITLE%[: %SUBTITLE%][ (%YEAR%)]" keeps a bracketed stretch only when every pattern inside it has a value. One format then covers all the combinations, and the caller needs no branches.

I consider teaching getFormattedTitleSubtitle the new syntax and decide against it. Its result for a missing subtitle is the plain title whatever the format says, and callers may rely on that. A format that happens to contain a bracket or %YEAR% would also start meaning something else. A separate method, getFormattedTitle, leaves every existing result alone; the old method only takes its two pattern strings from shared constants with the same text.

I also consider passing a third pattern to StringUtils.patternSubstitute. It takes matching lists of patterns and values, which gives no way to drop the text around a missing value. It probably also applies the patterns one after another, in which case a title that itself contains %SUBTITLE% would be rewritten by the next step; I would have to check that. A small left-to-right scan over the format avoids the question, because inserted values are never read again.

Take the title "Dunes", no subtitle and the year 1999. Today getFormattedTitleSubtitle with "%TITLE%: %SUBTITLE%" gives "Dunes", and no format gets the year in. With the new method and the bracketed format above, the subtitle stretch goes away and the year stretch stays, so the line is "Dunes (1999)". Give the same model the subtitle "Pilot" and it becomes "Dunes: Pilot (1999)"; set the year to -1 as well and it is "Dunes: Pilot".

Putting the year in the line exposes a weakness that is already here. The year is stored as mMovieYear and again as mMovieYearString, and only setMovieYear refreshes both. The by-name writes in __hx_setField and __hx_setField_f assign the int alone, and the comment there admits it. If the new line reads the int while getMovieYear returns the old suffix, one model shows two different years.

Concretely, after setMovieYear(1985) a by-name write of 1999 to mMovieYear leaves getMovieYearAsInt at 1999 while getMovieYear still answers " (1985)". Sending both by-name writes through setMovieYear makes the second answer " (1999)". The conversions stay as they are, toInt for the object path and an int cast for the double path, and both still return the value they were given. This is a visible change for anyone who writes the year by name, and it is the one asked for.

A by-name write to mMovieYearString remains possible and still replaces the suffix on its own. I leave that, since turning arbitrary text back into a year would be guesswork. The next write of the year rebuilds the suffix, so the int is the one that leads. The field is also public, so Java code assigning mMovieYear directly still bypasses the refresh; the field comment should say so instead of promising too much.

What counts as a year must be decided in one place. setMovieYear treats only values above 0 as real, and the video player model passes -1 when it has no year. I move that test into a small private hasMovieYear and use it for both the suffix and the %YEAR% value, so 0 and -1 are absent in both. The pattern gives bare digits, not the suffix, because the format should own the space and the parentheses.

The title keeps the rule of the existing method: null or empty is returned as is, before the format is read. An absent subtitle or year outside brackets simply becomes empty text, so "%TITLE% %YEAR%" without a year ends in a space; the bracket form exists to avoid that. A null format is a caller mistake and fails once there is a title to format, and I do not hide it.

Brackets need a few firm rules. A stretch without any pattern, such as "[HD]", is ordinary text and keeps its brackets. An opening bracket that is never closed is ordinary text too, as is a stray closing one. Sections do not nest: the first closing bracket ends the section. Since only the format is scanned for brackets, a title like "[Untitled]" comes through whole.

The Haxe side resolves methods by name, so the new method needs a case in __hx_getField returning a closure and one in __hx_invokeField passing the first argument as a string. Without them it works from Java and falls through to the base class for everyone else. I add no stored field, so the explore model, which serializes the year through getMovieYearAsInt, is untouched by the new formatting.

Tests should pin the combinations of present and absent subtitle and year against one bracketed format, the years 0 and -1, a title holding pattern text or brackets, "[HD]", and an unclosed bracket. They should write the year through both by-name setters and check getMovieYear each time, including a change from a real year to -1, which must leave an empty suffix. One invocation by name should match the direct call, and getFormattedTitleSubtitle should still return the plain title when the subtitle is missing.

@@ -1,9 +1,10 @@
 /*
  * Holds a title, a subtitle and a release year for one program and implements MovieInfo over them.
- * The year is kept twice, as an int and as a display suffix, and setMovieYear is the only method
- * that updates both together. getFormattedTitleSubtitle combines title and subtitle through a
- * caller-supplied format. The __hx_ methods expose the same fields and methods to the Haxe runtime
- * by name.
+ * The year is kept twice, as an int and as a display suffix; setMovieYear updates both together, and
+ * writes of the year by name go through it. getFormattedTitleSubtitle combines title and subtitle
+ * through a caller-supplied format. getFormattedTitle does the same for title, subtitle and year,
+ * and lets the format mark the stretches that disappear when a part is missing. The __hx_ methods
+ * expose the same fields and methods to the Haxe runtime by name.
  */
 package com.torvatro.uimodels.common;
 
@@ -17,8 +18,19 @@
 import haxe.root.EReg;
 
 public class TivoTitleModelImpl extends HxObject implements MovieInfo {
+    private static final String TITLE_PATTERN = "%TITLE%";
+    private static final String SUBTITLE_PATTERN = "%SUBTITLE%";
+    private static final String YEAR_PATTERN = "%YEAR%";
+
+    /**
+     * Every pattern that getFormattedTitle replaces.
+     */
+    private static final String[] DISPLAY_PATTERNS = {TITLE_PATTERN, SUBTITLE_PATTERN, YEAR_PATTERN};
+
     /**
      * Display form of the year: a space and the year in parentheses, or empty when no year is set.
+     * Rebuilt by setMovieYear and by writes of mMovieYear by name, but not by a direct assignment
+     * to the mMovieYear field.
      */
     public String mMovieYearString;
     /**
@@ -83,6 +95,8 @@
                 return new Closure(this, "getSubtitle");
             case "getFormattedTitleSubtitle":
                 return new Closure(this, "getFormattedTitleSubtitle");
+            case "getFormattedTitle":
+                return new Closure(this, "getFormattedTitle");
             case "getMovieYear":
                 return new Closure(this, "getMovieYear");
             case "setTitle":
@@ -133,6 +147,8 @@
                 return getSubtitle();
             case "getFormattedTitleSubtitle":
                 return getFormattedTitleSubtitle(haxe.lang.Runtime.toString(dynargs.__get(0)));
+            case "getFormattedTitle":
+                return getFormattedTitle(haxe.lang.Runtime.toString(dynargs.__get(0)));
             case "getMovieYear":
                 return getMovieYear();
             case "setTitle":
@@ -155,10 +171,11 @@
             case "mTitle":
                 mTitle = haxe.lang.Runtime.toString(value);
                 return value;
-            // Writing mMovieYear here, or through __hx_setField_f, does not refresh
-            // mMovieYearString; only setMovieYear keeps the two in step.
+            // Writing mMovieYear here, or through __hx_setField_f, goes through setMovieYear so
+            // that mMovieYearString follows. Writing mMovieYearString replaces the suffix alone,
+            // until the year is written again.
             case "mMovieYear":
-                mMovieYear = haxe.lang.Runtime.toInt(value);
+                setMovieYear(haxe.lang.Runtime.toInt(value));
                 return value;
             case "mMovieYearString":
                 mMovieYearString = haxe.lang.Runtime.toString(value);
@@ -174,7 +191,7 @@
         if (!field.equals("mMovieYear")) {
             return super.__hx_setField_f(field, value, handleProperties);
         }
-        mMovieYear = (int) value;
+        setMovieYear((int) value);
         return value;
     }
 
@@ -193,7 +210,14 @@
         mMovieYear = year;
         // For example, 1999 gives " (1999)" with a leading space, ready to append to a title; 0 or
         // -1 give an empty string.
-        mMovieYearString = (mMovieYear > 0) ? " (" + mMovieYear + ")" : "";
+        mMovieYearString = hasMovieYear() ? " (" + mMovieYear + ")" : "";
+    }
+
+    /**
+     * The one test for a real year, shared by the suffix and by the %YEAR% pattern.
+     */
+    private boolean hasMovieYear() {
+        return mMovieYear > 0;
     }
 
     @Override
@@ -218,7 +242,7 @@
 
     /**
      * Needs both parts: a null or empty title is returned as is, and a missing or empty subtitle
-     * returns the plain title.
+     * returns the plain title. The year is never included; getFormattedTitle can include it.
      */
     public String getFormattedTitleSubtitle(String format) {
         if (mTitle == null || mTitle.length() == 0) {
@@ -232,7 +256,105 @@
         // StringUtils.patternSubstitute in matching order, so the format, such as "%TITLE%:
         // %SUBTITLE%", decides the layout.
         return StringUtils.patternSubstitute(format,
-                new Array<>(new EReg[]{new EReg("%TITLE%", ""), new EReg("%SUBTITLE%", "")}),
+                new Array<>(new EReg[]{new EReg(TITLE_PATTERN, ""), new EReg(SUBTITLE_PATTERN, "")}),
                 new Array<>(new String[]{mTitle, mSubtitle}));
     }
+
+    /**
+     * One display line laid out by the format, in which %TITLE%, %SUBTITLE% and %YEAR% stand for the
+     * parts. The year is given as bare digits.
+     *
+     * A section in square brackets is kept, without its brackets, only when every pattern in it has
+     * a value. "%TITLE%[: %SUBTITLE%][ (%YEAR%)]" therefore gives "Title: Subtitle (1999)", or
+     * "Title (1999)" when there is no subtitle. Outside a section a missing part is replaced by
+     * nothing. Sections do not nest, and brackets around text without a pattern are plain text.
+     *
+     * A null or empty title is returned as is.
+     */
+    public String getFormattedTitle(String format) {
+        if (mTitle == null || mTitle.length() == 0) {
+            return mTitle;
+        }
+
+        StringBuilder line = new StringBuilder();
+        int pos = 0;
+        while (pos < format.length()) {
+            int open = format.indexOf('[', pos);
+            int close = (open < 0) ? -1 : format.indexOf(']', open);
+            if (close < 0) {
+                // No complete section is left, so the rest is plain text, even a lone bracket.
+                appendText(line, format.substring(pos));
+                break;
+            }
+            appendText(line, format.substring(pos, open));
+            appendSection(line, format.substring(open + 1, close));
+            pos = close + 1;
+        }
+        return line.toString();
+    }
+
+    /**
+     * Appends the content of one bracketed section, or nothing when a part it names is missing.
+     */
+    private void appendSection(StringBuilder line, String section) {
+        boolean hasPattern = false;
+        for (String pattern : DISPLAY_PATTERNS) {
+            if (section.contains(pattern)) {
+                if (getPatternValue(pattern).length() == 0) {
+                    return;
+                }
+                hasPattern = true;
+            }
+        }
+
+        if (hasPattern) {
+            appendText(line, section);
+        } else {
+            line.append('[').append(section).append(']');
+        }
+    }
+
+    /**
+     * Replaces the patterns in one pass from left to right, so a title or subtitle that itself
+     * contains pattern text is appended unchanged.
+     */
+    private void appendText(StringBuilder line, String text) {
+        int pos = 0;
+        while (pos < text.length()) {
+            String pattern = findPatternAt(text, pos);
+            if (pattern == null) {
+                line.append(text.charAt(pos));
+                pos++;
+            } else {
+                line.append(getPatternValue(pattern));
+                pos += pattern.length();
+            }
+        }
+    }
+
+    /**
+     * The pattern that starts exactly at the position, or null when there is none.
+     */
+    private static String findPatternAt(String text, int pos) {
+        for (String pattern : DISPLAY_PATTERNS) {
+            if (text.startsWith(pattern, pos)) {
+                return pattern;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text for one of DISPLAY_PATTERNS; empty means that the part is missing.
+     */
+    private String getPatternValue(String pattern) {
+        switch (pattern) {
+            case TITLE_PATTERN:
+                return mTitle;
+            case SUBTITLE_PATTERN:
+                return (mSubtitle == null) ? "" : mSubtitle;
+            default:
+                return hasMovieYear() ? String.valueOf(mMovieYear) : "";
+        }
+    }
 }
